The application object knows which activity was resumed last, but not whether the app is on screen at all. That reference is never cleared, so it looks the same while the user is in another app. Screens and background work that want to pause when the user leaves, or refresh after a long absence, have nothing to rely on.

Let other code ask whether the app is in the foreground, and be told when it leaves the screen and when it returns, including how long it was away. Moving between screens or rotating the device must not count as leaving.

The shared state in the application class answers the question of which activity came last, not whether anything is on screen. The comment on currentActivity says so itself: it is updated on every resume and never cleared on pause or destroy, so it can still point at an activity that has finished. A caller that treats a non-null value as proof that the user is looking at the app gets the wrong answer as soon as the user presses home.

The missing information already passes through this class. Activity lifecycle callbacks are registered here, and both the started and the stopped handler have empty bodies. The platform announces each activity that becomes visible or stops being visible, and the application lets both events go by. So the need can be met from two existing hooks, without asking every activity to report its own state.

I considered deriving the answer from existing state. Clearing currentActivity on pause would be short, but it would alter what the getter returns to code that may depend on the old value, and it would blink to null between two screens. The list of live activities is no better: its comment says an entry goes in at onCreate and comes out at onDestroy, so a stopped activity that still exists stays in it. Neither describes visibility, so both stay as they are and the new state sits beside them.

Counting activities between start and stop is the right measure. When one screen opens another in the same process, the new one normally starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches 0. Pause and resume would be a poorer signal, because the first screen pauses before the second resumes, and a permission prompt pauses an activity that is still visible behind it.

Rotation is the case where a bare count misleads. With a single activity on screen, the old instance stops before its replacement starts, so the count really does fall to 0 for a moment. I therefore keep a separate boolean and let the stop handler return early when the activity reports isChangingConfigurations. The count still goes 1, 0, 1, but the boolean stays true throughout, and the start handler sees that it is already true and notifies nobody.

Take a user who leaves from the only visible screen when the elapsed clock reads 500000 and returns when it reads 560000. Today both handlers run their empty bodies, nothing is recorded, and currentActivity holds the same reference before, during and after. With the new state, the stop takes the count to 0, the boolean turns false, 500000 is remembered and the listeners hear onBackground. The return takes the count to 1 and calls onForeground with 60000.

For the time away I use SystemClock.elapsedRealtime, not the wall clock. It keeps running while the device sleeps, which matters because a long absence usually includes sleep, and it does not jump when the user or the network corrects the date. On the first start of a process there is no earlier departure, so the remembered value is still 0 and the reported time is 0. The same holds when the system has killed the process in the background: the new process has no memory of the old one, and the parameter comment says that 0 belongs to the first start.

The foreground callback receives the activity that is starting. Without it a listener would be tempted to ask for the current activity, and at that moment the answer would be stale, since that field only changes on resume, which comes after start. Passing the activity spares every listener that trap. The background callback takes no argument, because by then no activity is visible and handing one over would invite work on a stopped screen.

Listeners are kept in a CopyOnWriteArraySet. Iterating over it works on a snapshot, so a listener may remove itself from inside its own callback without breaking the loop, and registering the same object twice still leads to a single call. The application lives as long as the process, so a screen that registers itself has to unregister too or it is held for good, and the comment on the registration method says so. I would not use weak references instead, because an anonymous listener could then vanish without any sign.

The count and the timestamp are touched only from lifecycle callbacks, which arrive on the main thread, so they need no protection. The boolean is different: a request or a timer on a worker thread may well want to know whether the app is visible, so I make it volatile. A listener added while the app is already on screen is not called immediately; it can ask for the present state and then wait for the next transition, which keeps each callback tied to a real change.

Nothing existing has to move for this. SettingActivity, for one, already obtains the application by casting getApplication(), so an instance method is within easy reach of any screen, and I see no reason to add more static state. All additions are new members, and the present getters keep their results. The comment at the top that sums up the shared state gains a mention of the on-screen state so that it remains a fair summary. The tracking covers one process only, because an activity in another process would report to that process's own application object.

A test should drive the started and stopped callbacks and pin down four things. A first start reports one foreground event with 0. Starting a second activity before stopping the first reports nothing. A stop with isChangingConfigurations true followed by a start reports nothing and leaves the state true throughout. A plain stop of the last activity reports exactly one background event, and the following start reports the elapsed difference. TestDJApplication already extends the application class and is probably a convenient place to start from. It is also worth checking that a listener removed during a callback hears nothing from later transitions.

@@ -1,7 +1,8 @@
 /*
  * Process-wide Application that initialises the third-party SDKs in onCreate and keeps shared
  * state. That state is a static app Context, a static instance, the most recently resumed
- * activity, and a static list of live activities that BaseActivity fills and empties. IM setup and
+ * activity, a static list of live activities that BaseActivity fills and empties, and whether the
+ * app is on screen, with the listeners told when that changes. IM setup and
  * the offline-push listener run only in the main process. reLogin calls the logout API, and
  * whichever callback fires, logout clears local login data, finishes every listed activity and
  * opens LoginActivity. showKickoutDialog puts that same reLogin behind a dialog. attachBaseContext
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 应用类
@@ -93,6 +96,33 @@
      * activity that has finished.
      */
     protected Activity currentActivity;
+
+    /**
+     * Told on the main thread when the app comes on screen and when it leaves it.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param activity   the activity that is starting
+         * @param awayMillis time spent off screen, 0 on the first start in this process
+         */
+        void onForeground(Activity activity, long awayMillis);
+
+        void onBackground();
+    }
+
+    private final CopyOnWriteArraySet<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Number of activities in this process that are between onStart and onStop.
+     */
+    private int startedCount;
+
+    private volatile boolean inForeground;
+
+    /**
+     * SystemClock.elapsedRealtime() when the app last left the screen, 0 if it has not yet.
+     */
+    private long backgroundSince;
 
     /**
      * BaseActivity adds each instance in onCreate and removes it in onDestroy. logout and exitApp
@@ -283,10 +313,12 @@
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStopped(Activity arg0) {
+                leaveScreen(arg0);
             }
 
             @Override
             public void onActivityStarted(Activity arg0) {
+                enterScreen(arg0);
             }
 
             @Override
@@ -341,6 +373,38 @@
         initPush();
         enableBarcodeFormats();
 
+    }
+
+    /**
+     * Counts a started activity. The first one after the app was away brings it to the foreground.
+     */
+    private void enterScreen(Activity activity) {
+        startedCount++;
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        long awayMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(activity, awayMillis);
+        }
+    }
+
+    /**
+     * Uncounts a stopped activity. The app is in the background once none is left.
+     */
+    private void leaveScreen(Activity activity) {
+        startedCount--;
+        // On rotation the old instance stops before its replacement starts, so the count can
+        // reach 0 although the user has not left.
+        if (startedCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
     }
 
     private TIMOfflinePushSettings buildOfflinePushSettings() {
@@ -387,6 +451,22 @@
         return currentActivity;
     }
 
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen that registers itself must also call
+     * removeForegroundListener.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public Boolean getAutoLogin() {
         return autoLogin;
     }
